Deleting several keys from one key store means running keyDelete once per alias, and every run needs the key store name repeated. Cleaning up a batch of retired keys or certificates this way is tedious and easy to get wrong. The alias argument should also accept a comma-separated list of aliases, deleting each listed key from the given key store in the order given.

A single alias with no comma must behave exactly as it does today. If one deletion fails, the command should stop and report that failure. Keys already deleted before it stay deleted.

Today doCmdExecute reads two required arguments. It reads alias through getOrigParameterStringRequiredNonBlank and keyStoreName through getParameterStringRequiredNonBlank. It builds one KLMKey template holding just those two values and calls this.client.destroyKey once. Any KLMException is traced and stored on the result with result.setException. So one invocation deletes exactly one key. A user who wants to remove five aliases has to issue five commands and repeat the key store name each time.

The wanted behaviour is narrow. The alias value may carry several aliases separated by commas, and all of them live in the one key store named by keyStoreName. I keep the parsing in a small private helper, splitAliases, that turns the raw argument into an ordered list. doCmdExecute then loops over that list and builds a fresh template for each alias, as it builds one today. I considered a separate argument for the list. That would need a new parameter in the command's metadata, which probably lives outside this class. Reusing alias keeps the change inside this command.

Compatibility for the single-alias case matters most. If the raw value contains no comma, the helper returns it untouched as the only entry. It is not even trimmed, so whatever getOrigParameterStringRequiredNonBlank hands back today still reaches destroyKey unchanged. Only when a comma is present does splitting start. Each entry is then trimmed so that "k1, k2" works naturally, and empty entries from doubled or trailing commas are skipped. The one visible difference is that an alias which itself contains a comma can no longer be deleted with this command. I accept that as the price of the list syntax and document it in the class comment.

Repeated aliases are kept only once, in the order they first appear, by collecting them in a LinkedHashSet. Without that, "k1,k1" would destroy k1 and then ask to destroy it again. The second call would most likely fail and make a successful cleanup look like an error. Ordering matters because the user should be able to predict which keys are gone when a failure stops the run.

There is a degenerate case. A value such as "," or " , " passes the non-blank check but yields no entries after trimming and skipping. I don't want the command to succeed silently having done nothing. So when nothing remains, the helper passes the raw value through as a single alias. That is exactly what happens today for such input: destroyKey receives "," as the alias, and whatever the client does with an unknown alias still applies.

On failure the loop stops at the first KLMException. That falls out of the existing structure: the exception leaves the loop, is caught by the same catch block, traced and stored on the result. Keys deleted earlier in the loop are not restored. The client offers no transaction here that I can rely on, and pretending otherwise would be worse than stating it. I say this both in the comment above the loop and in the class javadoc. I considered continuing past failures and collecting them. But result.setException holds a single exception, and a user retrying after a fix can simply rerun the remaining aliases. The existing note about debug.exit being logged after both success and failure stays true, because the exit call is untouched.

Two examples. With alias "k1, k2,k1" and keyStoreName "ks", the present code calls destroyKey once with alias "k1, k2,k1", which names no real key. The new code calls destroyKey with "k1" and then "k2", both in "ks". With alias "k1", both versions make one call with "k1", unchanged.

Besides the loop and the helper, a few other spots need updating. The command's javadoc usage block and its description of the alias argument need to mention the list form and its stop-on-first-failure rule. The comment about the lookup template moves to the per-alias template. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. validate stays as it is: all arguments are still checked by the superclass, and the new parsing cannot reject anything that passed before.

A test should pin down several things. A comma-free alias, including one with surrounding spaces, reaches destroyKey unchanged. "a, b ,a" produces exactly two calls, "a" then "b". "a,,b," produces "a" then "b". "," produces one call with ",". When the client throws on the second of three aliases, the first is destroyed, the third is never attempted, and the result carries the thrown exception.

@@ -11,17 +11,27 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command used to delete a given keyPair or certificate or SecretKey.
  * 
  * <pre>
  * keyDelete 
  * -keyStoreName=[name of key store] 
- * -alias=[alias]
+ * -alias=[alias or comma-separated list of aliases]
  * </pre>
  * 
  * The keyStoreName argument is required.
- * The alias argument is required.
+ * The alias argument is required. It may name several keys of the same key store,
+ * separated by commas; each entry is trimmed, empty entries are skipped and repeated
+ * aliases are deleted once. A value without a comma is used unchanged as a single alias,
+ * so aliases that themselves contain a comma cannot be deleted with a list.
+ * Keys are deleted in the order given. The first failure stops the command, and keys
+ * deleted before it stay deleted.
  * 
  */
 
@@ -61,15 +71,19 @@
         debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
 
         try {
-            String alias = getOrigParameterStringRequiredNonBlank("alias");
+            String aliasArg = getOrigParameterStringRequiredNonBlank("alias");
             String keyStoreName = getParameterStringRequiredNonBlank("keyStoreName");
-            // The KLMKey is only a lookup template. Its alias and key store name identify the key
-            // to destroy, and nothing else is set.
-            KLMKey attrTemplate = new KLMKey();
-            attrTemplate.setAlias(alias);
-            attrTemplate.setKeyStoreName(keyStoreName);
+            // Aliases are deleted in the order given. The first failure stops the loop, and keys
+            // deleted before it stay deleted.
+            for (String alias : splitAliases(aliasArg)) {
+                // Each KLMKey is only a lookup template. Its alias and key store name identify the
+                // key to destroy, and nothing else is set.
+                KLMKey attrTemplate = new KLMKey();
+                attrTemplate.setAlias(alias);
+                attrTemplate.setKeyStoreName(keyStoreName);
 
-            this.client.destroyKey(attrTemplate);
+                this.client.destroyKey(attrTemplate);
+            }
 
         } catch (KLMException e) {
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
@@ -79,4 +93,34 @@
         // success and failure.
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    /**
+     * Splits the alias argument into the aliases to delete. A value without a comma is used
+     * unchanged as the only alias. Otherwise each comma-separated entry is trimmed, empty
+     * entries are skipped and repeated aliases are kept once, in the order they first appear.
+     * If no entry remains, the raw value is passed through as a single alias.
+     * 
+     * @param aliasArg the alias argument as given on the command line
+     * @return the aliases to delete, never empty
+     */
+    private List<String> splitAliases(String aliasArg) {
+        List<String> aliases = new ArrayList<String>();
+        if (aliasArg.indexOf(',') < 0) {
+            aliases.add(aliasArg);
+            return aliases;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : aliasArg.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            aliases.add(aliasArg);
+        } else {
+            aliases.addAll(unique);
+        }
+        return aliases;
+    }
 }
